When overlay rows are synced, there is no way to ask an overlay image whether its downloaded asset is still good. Equality is no help: it also compares id, position and description, so a reordered or retitled image looks "changed" even though its picture is the same. Meanwhile the last-update stamp can be set but never read back.

I want an image to be able to tell whether it shows the same picture as another copy, judged by normalized url. I also want it to say whether a stored copy's asset must be downloaded again. That way sync can skip needless downloads and still catch real image changes.

The entity holds the image url, a position, a description, an imageLastUpdate stamp and the foreign Asset that holds the downloaded picture. The network layer probably builds a fresh OverlayImageDb from each response. It sets position, description, stamp, id and url but leaves the asset empty, so sync code has to compare that fresh copy with the stored one. The only comparison the class offers is equals. Equals demands that id, position, imageLastUpdate and description match before it even looks at the urls. That fits identity in collections, but it is the wrong question for "do I need to fetch the picture again". Moving an image from position 2 to position 3 makes equals false, yet the bytes on disk are still right.

The stamp has a setter, setImageLastUpdate, and no getter. So code outside the class cannot even do the stamp comparison itself. I will add getImageLastUpdate as a plain accessor.

The real addition is two methods. The first, showsSameImageAs, answers whether two images point at the same picture. It compares the urls after UrlNormalizer.normalize and ignores id, position, description and stamp. The second, needsAssetRefresh, is called on the fresh copy with the stored copy as its argument. It returns true in these cases: nothing is stored, the stored copy has no asset, the normalized urls differ, or this copy's imageLastUpdate is strictly greater than the stored one. In every other case it returns false.

The normalized url comparison already lives inline at the end of equals, as two normalize calls and a null-safe equals. I do not want a second copy of that logic that could drift. So I move it into a private static helper, sameNormalizedUrl, and have both equals and showsSameImageAs call it. The helper keeps the exact semantics of the current lines. Two urls that both normalize to null count as equal, and null against non-null does not. It also calls normalize on possibly null input just as equals does today, so equals returns the same result for every pair. hashCode is left alone; it already hashes the normalized url and still agrees with equals.

I considered building the refresh decision on top of equals with some fields masked out. That would be awkward, and any later field added to equals would silently change refresh behaviour. I also considered comparing stamps with "not equal" rather than "greater than". A stored copy with a newer stamp than the incoming one usually means a stale response, and re-downloading for that would be wasteful. I therefore only refresh when the incoming stamp is newer.

Edge cases. A null argument gives false from showsSameImageAs and true from needsAssetRefresh, since with nothing stored the picture must be fetched. The stored asset is read through the field mAsset of the other instance, which Java allows within the class. I do not touch the Asset API, so nothing about its type is assumed beyond nullness. The stored asset is auto-refreshed on read, so a stored row that has an asset_id yields a non-null asset. A row without one correctly triggers a download. Ids play no part, so images whose id is still null work too, and getId is never called.

Some examples. Take a stored image with url "img/a.jpg", stamp 100 and an asset. A fresh copy with the same url, stamp 100 and a different position gives equals false today and needsAssetRefresh false under the new lines. The same fresh copy with stamp 200 gives true. A fresh copy whose url normalizes differently gives true regardless of stamp. If the stored copy has a null asset, the result is true even with identical url and stamp.

Tests should pin down several things. Equals must still return exactly what it does now for the url cases, including both urls null. showsSameImageAs must ignore position and description. needsAssetRefresh must cover the null-stored, null-asset, url-change, newer-stamp and older-stamp cases, and also the equal-stamp case. The class header comment will mention the new ability so it stays accurate.

@@ -2,7 +2,8 @@
  * ORMLite entity for one image inside an overlay row, holding its url, description, position, last
  * update stamp, the downloaded asset and the owning OverlayRow. Reading an image also loads its
  * asset. equals and hashCode leave out the asset and the row, and compare the image url only after
- * UrlNormalizer.normalize, so two urls that normalize alike count as the same.
+ * UrlNormalizer.normalize, so two urls that normalize alike count as the same. An image can also
+ * tell whether a stored copy of it still holds the right asset or has to be downloaded again.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
 
@@ -50,6 +51,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public long getImageLastUpdate() {
+        return imageLastUpdate;
+    }
+
     public void setImageLastUpdate(final long imageLastUpdate) {
         this.imageLastUpdate = imageLastUpdate;
     }
@@ -91,6 +96,31 @@
     }
 
     /**
+     * Tells whether this image points at the same picture as other, comparing the urls after
+     * UrlNormalizer.normalize and ignoring id, position, description and stamp.
+     */
+    public boolean showsSameImageAs(OverlayImageDb other) {
+        return other != null && sameNormalizedUrl(imageUrl, other.imageUrl);
+    }
+
+    /**
+     * Tells whether the asset of stored, the copy already saved, has to be downloaded again for this
+     * fresher copy: true when nothing is stored, when stored has no asset, when the normalized urls
+     * differ or when this stamp is newer than the stored one.
+     */
+    public boolean needsAssetRefresh(OverlayImageDb stored) {
+        if (stored == null || stored.mAsset == null) {
+            return true;
+        }
+
+        if (!showsSameImageAs(stored)) {
+            return true;
+        }
+
+        return imageLastUpdate > stored.imageLastUpdate;
+    }
+
+    /**
      * id, position, stamp and description must match exactly before the urls are compared.
      */
     @Override
@@ -122,12 +152,16 @@
         }
 
         // Image URLs are compared in normalized form
-        String currentUrl = UrlNormalizer.normalize(imageUrl);
-        String toCompareUrl = UrlNormalizer.normalize(that.imageUrl);
+        return sameNormalizedUrl(imageUrl, that.imageUrl);
+
+    }
+
+    private static boolean sameNormalizedUrl(String first, String second) {
+        String firstUrl = UrlNormalizer.normalize(first);
+        String secondUrl = UrlNormalizer.normalize(second);
 
         // Equal when the normalized urls are equal, or when both normalize to null.
-        return currentUrl != null ? currentUrl.equals(toCompareUrl) : toCompareUrl == null;
-
+        return firstUrl != null ? firstUrl.equals(secondUrl) : secondUrl == null;
     }
 
     @Override
